The me page test for a logged-out user stops checking after the user name once an Account is posted on the EventBus. Nothing proves the avatar and room status also refresh for the new account, though the logged-in test checks both. This check is wanted so a partial refresh cannot pass.

The logged-in test checks four things once MainActivity is up: tv_username reads "lily", the avatar becomes a 48-pixel-wide BitmapDrawable from the server, the nimId preference becomes pcalive_1002, and a hasRoom request carrying accountId=1002 is among the requests made after the screen started. The logged-out test clicks the avatar, logs in as tom and posts the Account. After that it checks only that tv_username reads "tom" and that nimId becomes pcalive_1004. If the event handler updated the name and the YunXin id but never reloaded the picture or asked for the room, the test would still pass. The header comment promises that the event refreshes the page, so the name alone is too thin a proof.

I want the post-event half to hold the same checks as the logged-in test, applied to tom. Going by the lily comment, the saved id is pcalive_ followed by the account id, so tom's account id is 1004. The hasRoom request to expect is therefore "GET /live/interface/live/hasRoom.do?accountId=1004". I could pull the avatar condition into a shared helper. With only two uses, though, I repeat the inline waitFor the way the first test writes it. That keeps both tests readable on their own, and the "server's picture" comment stays next to the check.

The request window matters. The login call probably makes requests of its own, and the screen start may already have asked for hasRoom with the logged-out id. So I record the request count after login and just before posting the event, and I search only the sublist from there. That way a hasRoom made for some other reason cannot satisfy the check. I also fetch iv_face once into a local, because the lambda needs it and the click uses the same view. The avatar is loaded asynchronously, so it goes through waitFor rather than a direct assert.

Today, after the post, a page that leaves the layout's placeholder in iv_face passes. With the new checks it keeps failing at the avatar waitFor until the server bitmap of width 48 appears. A page that never asks for the room now fails the final assertTrue, because the request list from the recorded index has no accountId=1004 entry. The header comment needs a line saying the logged-out case covers the avatar and hasRoom after the event.

@@ -3,7 +3,7 @@
  * name, the avatar image fetched from the test server, the hasRoom request for the account, and
  * the YunXin id saved under the yunxin/nimId preference. The logged-out case also checks that the
  * avatar opens LoginActivity and that posting an Account on the default EventBus refreshes the
- * page without restarting it.
+ * page without restarting it: name, avatar, hasRoom request and YunXin id follow the new account.
  */
 package cn.com.melneria.android.pcalive.module.me;
 
@@ -52,13 +52,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // When logged out, the saved id is expected to be pcalive_0.
         waitFor(() -> "pcalive_0".equals(nimId()));
-        main.findViewById(R.id.iv_face).performClick();
+        ImageView face = main.findViewById(R.id.iv_face);
+        face.performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         Account tom = login("tom", "tom2017");
+        // Only requests made after the event count when the test looks for hasRoom below.
+        int from = server.getRequests().size();
         EventBus.getDefault().post(tom);
         assertEquals("tom", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+        waitFor(() -> face.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth() == 48); // the server's picture, not the layout's
         waitFor(() -> "pcalive_1004".equals(nimId()));
+        assertTrue(server.getRequests().subList(from, server.getRequests().size())
+                .contains("GET /live/interface/live/hasRoom.do?accountId=1004"));
     }
 
     /**
